Stored weather can only be read back regardless of its age. The store time is saved with each record, yet a caller that wants recent weather has to interpret that text itself. It also has to recognise the placeholder strings that come back when nothing is stored. Please let callers ask for the cached weather only if it is no older than an age they choose in milliseconds, and get null when no such record exists. Otherwise old weather can pass for current. The existing read must keep returning exactly what it returns today.

The store time is written as wall-clock milliseconds in a decimal string, so everything needed to judge the age of the cached weather is already in the table. The reading side makes no use of it. fetchWeatherinfo copies the three columns of the first row into a CacheWeatherInfo and returns it, whether the row was stored a minute ago or a month ago. Any caller that cares about age has to take the text apart on its own.

The empty table makes that harder. The three local strings start out as "city", "storeTime" and "weatherinfo", and if moveToFirst finds nothing they go straight into the returned record. A caller that tries to parse the store time then meets the word "storeTime" instead of a number. It must either know about the placeholders or catch the failure. That knowledge belongs here, next to the code that produces the strings.

Some numbers make it concrete. Say the clock reads 1700000000000 and the row holds "1699990000000", which is an age of 10000000 ms, a little under three hours. fetchWeatherinfo hands the row back without comment. With the new fetchFreshWeatherinfo, a limit of 3600000 gives null and a limit of 10800000 gives the record. With an empty table, fetchWeatherinfo still answers with the three placeholder strings, while fetchFreshWeatherinfo answers null for any limit.

I do not want to put the age rule into fetchWeatherinfo itself. XMLContentProviderHelper calls it with just the helper and keeps the result as weather_old_xml, so an age limit there would change what that caller gets. The placeholders have to survive for the same reason, however awkward they are. A separate method under its own name also lets the new answer be null, which is a clearer signal than a record full of column names.

Both methods need the same query, so I move the reading into a private readFirstRow. It returns the city, store time and weather text as a small array, or null when there is no row. fetchWeatherinfo turns null into the placeholder record, and fetchFreshWeatherinfo turns it into null. An alternative is to have the new method call fetchWeatherinfo and look at the store time inside the returned object. That would depend on how CacheWeatherInfo exposes its values, which I would still have to check, and it would mix placeholders with real data again. Working on the raw strings before the object is built avoids both problems.

The age test goes into isFresh. The limit is inclusive, so a record exactly as old as the limit still counts. A store time that does not parse as a number gives false, because an unknown age cannot be shown to be recent. That also covers a null column value, since Long.parseLong throws NumberFormatException for null. fetchWeatherinfo never calls isFresh, so a row with an odd store time still comes back from it untouched.

The clock deserves a thought because the stored value is wall-clock time. If the device clock is set back after a store, the subtraction gives a negative age, and a plain "not greater than the limit" test would accept the row until the clock catches up. I therefore require the age to be at least zero. The cost is that such a row is refused until the clock passes its store time or a new row is stored, and for weather I prefer that to trusting it. A negative limit can never be satisfied, so it always yields null, which seems a fair reading of a senseless request.

The stored format stays as it is, because existing rows must remain readable. The comment beside the store time should say that the decimal form is now parsed on reading, so that nobody switches it to a formatted date without noticing the dependency. The header comment, which for reading speaks only of fetchWeatherinfo, needs to mention the second way of reading too.

Tests should pin both readers against the same table. For an empty table, that means the placeholders from one and null from the other. For a row stored well inside the limit, both should return the same three values. A row older than the limit, one with a store time in the future and one with a non-numeric store time should each give null from the new method and the unchanged row from the old one. The exact boundary is awkward to hit while isFresh reads the system clock directly, so I would test clearly on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached weather record in the weather table through LBSDBHelper and reads it back as a
  * CacheWeatherInfo. storeWeatherInfo calls delete() before adding the new row, and
- * fetchWeatherinfo reads only the first row.
+ * fetchWeatherinfo reads only the first row. fetchFreshWeatherinfo reads the same row, but only
+ * hands it out while it is recent enough for the caller.
  */
 package com.tencent.tws.commonbusiness;
 
@@ -18,24 +19,50 @@
 public class LocalWeatherDataUpdate {
 
 	public static LBSGloableManagerService.CacheWeatherInfo fetchWeatherinfo(LBSDBHelper mDBhelper) {
+		String[] row = readFirstRow(mDBhelper);
+		// If the table has no rows, the returned record carries these literal strings.
+		if (row == null) {
+			return new LBSGloableManagerService.CacheWeatherInfo("city", "storeTime", "weatherinfo");
+		}
+		return new LBSGloableManagerService.CacheWeatherInfo(row[0], row[1], row[2]);
+	}
+
+	// Returns null if the table has no rows or the record is older than maxAgeMillis.
+	public static LBSGloableManagerService.CacheWeatherInfo fetchFreshWeatherinfo(
+			LBSDBHelper mDBhelper, long maxAgeMillis) {
+		String[] row = readFirstRow(mDBhelper);
+		if (row == null || !isFresh(row[1], maxAgeMillis)) {
+			return null;
+		}
+		return new LBSGloableManagerService.CacheWeatherInfo(row[0], row[1], row[2]);
+	}
+
+	// City, store time and weather text of the first row, or null if the table has no rows.
+	private static String[] readFirstRow(LBSDBHelper mDBhelper) {
 		SQLiteDatabase db = mDBhelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from weather", null);
-		String cityName = "city";
-		String storeTime = "storeTime";
-		String weatherInfo = "weatherinfo";
+		String[] row = null;
 
-		// If the table has no rows, the returned record carries the literal strings "city",
-		// "storeTime" and "weatherinfo" set above.
 		if (cursor.moveToFirst()) {
-			cityName = cursor.getString(cursor.getColumnIndex("city"));
-			storeTime = cursor.getString(cursor.getColumnIndex("storeTime"));
-			weatherInfo = cursor.getString(cursor
+			String cityName = cursor.getString(cursor.getColumnIndex("city"));
+			String storeTime = cursor.getString(cursor.getColumnIndex("storeTime"));
+			String weatherInfo = cursor.getString(cursor
 					.getColumnIndex("weatherinfo"));
+			row = new String[] { cityName, storeTime, weatherInfo };
 			Log.d("LocalWeatherDataUpdate", "cityName is " + cityName);
 		}
 		cursor.close();
-		return new LBSGloableManagerService.CacheWeatherInfo(cityName, storeTime, weatherInfo);
+		return row;
+	}
 
+	private static boolean isFresh(String storeTime, long maxAgeMillis) {
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(storeTime);
+			// A negative age means the clock was set back after the row was stored.
+			return age >= 0 && age <= maxAgeMillis;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static void storeWeatherInfo(LBSWeatherResult oResult,
@@ -48,7 +75,7 @@
 			return;
 		String cityName = weatherArray[0].mCityName;
 		// The city name comes from the first entry only; the store time is wall-clock milliseconds
-		// saved as a decimal string.
+		// saved as a decimal string, which isFresh parses when the record is read back.
 		Long storeTime = System.currentTimeMillis();
 		// first truncate the table
 		mDBhelper.delete();
